The arena report always opens with the first hall in the list selected. Someone who prints the running schedule for the same hall day after day has to pick that hall again every time, and it is easy to print the wrong one by mistake. The report should open with the hall the user last picked for the current partner, also after a restart of the program. If that hall is no longer offered, the first one should be selected as today. A partner without any halls to show should simply get an empty selection, not an exception on the event thread.

The hall combo is filled on a worker thread, and once loadSynched returns, a Runnable posted to the event thread calls cmbSal.setSelectedIndex(0). That call is the whole selection policy: whichever Sal the query happens to return first is what the report opens with. Nothing in the class writes down what the user picked, so the next report has no way to do better.

This matters because the report object is short-lived. The arena manager constructs a new one with a date in the same expression that displays it, so a choice kept only in the combo goes away with the report. The date comes in from outside and suits the moment, while the hall always falls back to position 0. For a schedule that covers one day and one hall, the hall is probably the part that varies least between two printouts.

The choice therefore has to live outside the instance. A static field would be the smallest step, but it forgets everything at shutdown, and a schedule printed once a day may well be the only one in that session. A new database column would follow the user between machines, but that is far too heavy for a convenience default. The user node in java.util.prefs sits in between: it is in the standard library, it belongs to the operating system user, and it survives a restart.

The query filters on p_id, so each partner has its own set of Sal rows. One remembered value for all partners would be overwritten each time someone switched partner, and the lookup would then miss. I put the partner id in the key, after a fixed prefix, so partner 3 uses arenareport.sal_id.3 and partner 8 uses arenareport.sal_id.8. The prefix also keeps the entry apart from anything else stored in the same package node.

The value I store is the Sal id as text. A position would be fragile, because the list can gain or lose rows when kalender_visning is changed, and position 1 might then mean another hall. getParameters already turns the id into a string with String.valueOf for sal_id, so I move that expression into a small helper and use it for the report parameter, for storing and for comparing. The partner id gets the same treatment, so the p_id parameter and the key agree on their text.

Take a partner whose halls come back with ids 4, 7 and 9, and a user who picked 7 last time. Today setSelectedIndex(0) selects hall 4 and sal_id becomes "4" unless the user changes it. With the new selection the stored text "7" is compared with "4" and then "7", the index becomes 1, and sal_id is "7" from the start. With nothing stored, the lookup gives null, no id equals null, the index stays 0 and hall 4 is selected exactly as now.

Suppose instead that the stored text is "12" because that hall has since been taken out of the calendar. The loop finds no match and hall 4 is selected, which is the behaviour of today. I do not want that fallback to overwrite "12", since the hall may be switched back on later. This decides when the recording starts: setSelectedIndex fires an action event on a JComboBox even when code calls it, so the listener is attached only after the initial selection is done. From then on each pick is stored, and the last one wins.

I considered storing the hall inside getParameters instead, since that is the moment when the selection goes into a report. But a method that builds a map should not write settings as a side effect, and it would also record the automatic fallback as if the user had chosen it. Listening to the combo keeps the meaning clear: what is stored is something that was picked. The price is that a hall picked and never printed is remembered too, which I find acceptable.

The empty list needs attention because the selection step is being rewritten anyway. When no row matches, setSelectedIndex(0) asks for position 0 in a model of size 0, and JComboBox answers with an IllegalArgumentException on the event thread. The new step returns early when the item count is 0, so nothing is selected and nothing is thrown. init still returns false in that case, since it only asks whether getSelectedItem is non-null, and its comment should name this third reason besides a running load and a failed one.

Threading stays as it is arranged now. Reading preferences can mean reading a file or the registry, so I do it on the worker right after the load and hand the result to the posted Runnable through a final local. Everything that touches the combo, including attaching the listener, happens inside that Runnable. The write happens on the event thread when the user picks a hall; it is one short string, so I see no need for a thread of its own.

If the load throws DatabaseException, control goes to the catch block before the preferences are read and before the Runnable is posted. No selection is made, no listener is attached, and the stored value is untouched, so the next report that loads properly still finds it. The listener also checks that something is selected before it stores anything, because the cast followed by getId would fail on null.

For callers, little changes. The constructor still takes only a date, and the parameter map keeps its keys and the way each value is formed. The visible differences are which hall is selected at the start, a small entry in the user's preferences, and the missing exception for a partner without halls. Two reports open at once simply overwrite each other's stored hall, and neither changes the other's combo while it is open.

A test should pin down the selection rule. With ids 4, 7 and 9, a stored "7" gives index 1, a stored "12" gives index 0 and leaves "12" in place, and no stored value gives index 0. An empty list should leave the selection null without an exception. Picking hall 9 and then building a new report for the same partner should start on 9, while a report for another partner should not be affected. Such a test needs Connection to supply a partner and has to wait for the posted Runnable, and it should clear its own preference keys afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up a PDF report that is filtered by one date and one Sal record. The constructor fills the
- * Sal combo on a background thread and then selects its first entry on the Swing event thread.
+ * Sal combo on a background thread and then selects an entry on the Swing event thread: the Sal
+ * that the user last picked for the same partner, or the first one if that Sal is not in the list.
  * init reports false until that selection exists. getParameters then turns the partner id, the
  * open project's order id, the chosen Sal id and the date into the report's string parameters.
  */
@@ -17,17 +18,26 @@
 import com.dx.gui.DXDataObjectComboModel;
 import com.dx.gui.DateField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class ArenaReport extends PdfReport {
+	/**
+	 * The id of the last picked Sal is stored in the user's preferences under this prefix followed
+	 * by the partner id, since each partner has its own Sal rows.
+	 */
+	private static final String LAST_SAL_PREFIX = "arenareport.sal_id.";
+
 	private DateField dateField = new DateField();
 	/**
 	 * The background load in the constructor fills this model, and the combo box below shows it.
@@ -45,7 +55,7 @@
 		components.add(dateField);
 		components.add(cmbSal);
 
-		// Load the halls in the background, then select the first one on the EDT
+		// Load the halls in the background, then select the last picked one (or the first) on the EDT
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,12 +64,15 @@
 					// finishes. It loads only the current partner's Sal rows that have
 					// kalender_visning set to true.
 					model.loadSynched(Sal.class, "select * from Sal where p_id = ? and kalender_visning is true",Connection.getInstance().getPartner().getPartnerID());
+					// Reading preferences may go to disk, so it is done on this thread as well.
+					final String lastSalId = Preferences.userNodeForPackage(ArenaReport.class).get(lastSalKey(), null);
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							// This touches a Swing component, so it is posted to the event thread
 							// rather than run on the loading thread.
-							cmbSal.setSelectedIndex(0);
+							selectInitialSal(lastSalId);
+							rememberPickedSal();
 						}
 					});
 				} catch (DatabaseException e) {
@@ -70,6 +83,53 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Selects the Sal with the given id, or the first one if the id is null or not in the list.
+	 * Nothing is selected when the list is empty.
+	 */
+	private void selectInitialSal(String salId) {
+		if (cmbSal.getItemCount() == 0) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < cmbSal.getItemCount(); i++) {
+			if (salIdText(cmbSal.getItemAt(i)).equals(salId)) {
+				index = i;
+				break;
+			}
+		}
+		cmbSal.setSelectedIndex(index);
+	}
+
+	/**
+	 * Stores each Sal that is picked from now on. This must be called after the initial selection,
+	 * so that falling back to the first entry does not overwrite the stored choice.
+	 */
+	private void rememberPickedSal() {
+		cmbSal.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object picked = cmbSal.getSelectedItem();
+				if (picked != null) {
+					Preferences.userNodeForPackage(ArenaReport.class).put(lastSalKey(), salIdText(picked));
+				}
+			}
+		});
+	}
+
+	private String lastSalKey() {
+		return LAST_SAL_PREFIX + partnerIdText();
+	}
+
+	private String partnerIdText() {
+		return String.valueOf(Connection.getInstance().getPartner().getPartnerID());
+	}
+
+	private String salIdText(Object sal) {
+		return String.valueOf(((Sal)sal).getId());
+	}
+
 	@Override
 	public List<JComponent> getSearchComponents() {
 		return components;
@@ -78,11 +138,10 @@
 	@Override
 	protected Map<String, String> getParameters() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("p_id", String.valueOf(Connection.getInstance().getPartner().getPartnerID()));
+		parameters.put("p_id", partnerIdText());
 		parameters.put("ordre_id", String.valueOf(ProjectSelectionManager.getInstance().getOrdre().getOrdreID()));
-		// The cast and the getId call both need a selected Sal. init is the method that reports
-		// whether one is present.
-		parameters.put("sal_id", String.valueOf(((Sal)cmbSal.getSelectedItem()).getId()));
+		// salIdText needs a selected Sal. init is the method that reports whether one is present.
+		parameters.put("sal_id", salIdText(cmbSal.getSelectedItem()));
 		parameters.put("dato", TextUtil.dbFormat(dateField.getDate()));
 
 		return parameters;
@@ -95,7 +154,8 @@
 
 	@Override
 	public boolean init(Show show) {
-		// This returns false while the background load is still running, or after it has failed.
+		// This returns false while the background load is still running, after it has failed, or
+		// when the partner has no Sal to choose from.
 		return cmbSal.getSelectedItem() != null;
 	}
 
